The parking-space tests that cover a refused lend post do not prove that nothing was lent. With a rent of 300.5, the test reads the toast and checks that the screen is still open straight after the click, before any server answer could close it. With no rent, only the toast is checked before a valid post follows. A screen that complains and still sends the request would pass both. A refusal should be shown to leave the backend's spaces untouched, and correcting a refused rent should then lend the space normally.

The weak point is what the tests accept as evidence of a refusal. In aRentWithDecimalsIsRefused the post is clicked, the toast is compared with 请输入正确的共享租金, and lend.isFinishing() is asserted false, all in one go. The lease test does even less for its empty rent: it waits up to 2000 ms for 请输入共享租金 and moves straight on to entering 300. Neither looks at the backend at that moment, so neither says whether the space was actually left alone.

The isFinishing check in the decimals test looks like protection but gives very little. When a post is accepted, the lease test allows 8000 ms for the screen to finish, so closing evidently depends on an answer that comes later. Right after a click the screen is therefore open whether the request was withheld or is still on its way. An assertion that holds in both cases cannot tell them apart, and telling them apart is the whole point of the test.

Take a rent of 300.5 and imagine a lend screen that shows the right toast but forgets to return before posting. Under the present lines the toast matches, isFinishing() is false because no answer has arrived, and the test passes. Under the new lines the test keeps watching for up to 2000 ms. Either the screen finishes and the assertion fails, or it stays open and the text of the spaces no longer matches the copy taken earlier, which fails too.

The empty rent is worse, because the same test goes on to post a valid form. If the first post with an empty rent slipped through, the screen could already be finishing when 300 is entered. The wait for lend::isFinishing after the second click would then be satisfied by the wrong request. The lease would look correct although it was made by a post that should have been refused. Checking between the two posts closes that gap, and the later wait then really belongs to the second click.

I want one check shared by both refusals, since they make the same promise. It waits on lend::isFinishing for 2000 ms and expects that wait to fail, then compares the backend's parkingSpaces with a copy taken before the post. The order matters: the comparison comes after the pause, so a late request has had its chance to change something. Comparing immediately would repeat the present mistake with a different value.

For the copy I take the text of the whole list. The alternative is to look up space 101 with the existing space helper and compare a few of its fields, but that ties the refusal to the fields I happen to think of. It also misses a lend recorded against another space. Text is enough because nothing is parsed from it, only equality matters, and a failing assertEquals prints both versions. It also has to be a copy: holding the JSON object itself would compare the changed object with itself.

I considered polling the spaces during the wait as well, so that a failure would show sooner. That would mean turning the list into text while the backend may be changing it, and that work probably happens on another thread. Reading once, after the pause, avoids the question. A broken screen then costs at most the full pause before it is reported, which is acceptable for a failure.

The cost on a healthy screen is real: waiting for something that must not happen always uses the full 2000 ms, and this happens once per refusal. I accept that. The value matches the time the lease test already gives its toast. It is a bounded observation, not a proof for all time, so a post answered later than that would still escape. Going up to 8000 ms would make every passing run noticeably slower for little gain, since the backend is probably local to the test.

A refusal should also hold from the user's point of view, so I want a separate case that reopens the manager from the detail after a rent of 300.5. The own grid must still hold one space and the rented grid one. These are the counts I expect for the starting data, and they need to agree with what the grid test says. The row helper on the own grid is called first, so the counts are read only once that grid has something in it.

The same case then corrects the rent to 300 on the screen that refused it. The post must now finish the screen, and space 101 must have type 1, the borrower's name 赵六 and the end date 2099-01-01. This shows that the refusal was about the rent and not some other field, and that a refused post does not leave the form stuck. I keep it apart from aRentWithDecimalsIsRefused so that each name still says what went wrong.

The exact toast checks stay as strict as they are. The decimals test reads its message at once, without waiting, and I leave it that way because a local validation should answer immediately. The lease test keeps its short wait. Only the one-shot isFinishing assertion gives way, and the longer wait covers the same condition over a period instead of a single instant.

Nothing outside these tests needs to follow. The two new helpers are private, and the assertFalse import is still in use. PlateCorrectionTest calls loggedInMain with a backend, a feature code and an arranging step, and that method keeps its signature and behaviour. The header comment describes the helpers, so it should mention the copy and the new check. What remains to be confirmed is that AppRun.waitFor returns false on a timeout instead of throwing; its use inside assertTrue suggests that it probably does.

@@ -5,6 +5,8 @@
  * manager. openSpaceDetail opens the own space at grid position 0 and waits for its plate, and
  * shareMenu picks an item from the detail's share sheet. The tests then act on these screens and
  * check the backend's parkingSpaces and spaceCars lists, reading toasts through toast and text.
+ * spacesNow copies the parkingSpaces list as text, and assertNothingLent compares the list with
+ * such a copy after a refused lend post, once a late answer has had time to arrive.
  * setUp starts the Backend before each test and keeps it in backend.
  */
 package com.us150804.youlife.pacarspacemanage;
@@ -176,6 +178,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The whole parkingSpaces list as text. Being a copy, it keeps the state of this moment even
+     * when the backend changes the spaces later.
+     */
+    private String spacesNow() {
+        return backend.state.list("parkingSpaces").toString();
+    }
+
+    /**
+     * Asserts that a refused post lent nothing; spacesBefore is what spacesNow gave before the
+     * post. The lend screen closes only after the server's answer, so right after the click an open
+     * screen does not tell a refused post from one still under way.
+     */
+    private void assertNothingLent(Activity lend, String spacesBefore) {
+        // The wait is expected to run out: a post sent in spite of the toast gets this long to
+        // close the screen or to change the spaces.
+        assertFalse(AppRun.waitFor(lend::isFinishing, 2000));
+        assertEquals(spacesBefore, spacesNow());
     }
 
     /**
@@ -292,6 +314,7 @@
     public void aRentWithDecimalsIsRefused() throws Exception {
         Activity detail = openSpaceDetail(openManager(backend));
         shareMenu(detail, "共享授权");
+        String before = spacesNow();
         // Uses the same lend screen as the lease test, filled with every field but with a rent of
         // 300.5.
         Activity lend = AppRun.start(AppRun.nextStarted(detail, 3000));
@@ -300,9 +323,41 @@
         ((TextView) lend.findViewById(R.id.tvLongtermSharingEndDate)).setText("2099-01-01");
         ((EditText) lend.findViewById(R.id.etLongtermSharingRent)).setText("300.5");
         lend.findViewById(R.id.tvLongtermSharingPost).performClick();
-        // The toast is read at once without a wait, and the lend screen must stay open.
+        // The toast is read at once without a wait; the lend screen must then stay open and the
+        // backend's spaces must stay as they were.
         assertEquals("请输入正确的共享租金", toast());
-        assertFalse(lend.isFinishing());
+        assertNothingLent(lend, before);
+    }
+
+    @Test
+    public void aRefusedRentKeepsTheSpaceOwnUntilItIsCorrected() throws Exception {
+        Activity detail = openSpaceDetail(openManager(backend));
+        String before = spacesNow();
+        shareMenu(detail, "共享授权");
+        Activity lend = AppRun.start(AppRun.nextStarted(detail, 3000));
+        ((EditText) lend.findViewById(R.id.etLongtermSharingPhone)).setText("13800000005");
+        ((EditText) lend.findViewById(R.id.etLongtermSharingName)).setText("赵六");
+        ((TextView) lend.findViewById(R.id.tvLongtermSharingEndDate)).setText("2099-01-01");
+        ((EditText) lend.findViewById(R.id.etLongtermSharingRent)).setText("300.5");
+        lend.findViewById(R.id.tvLongtermSharingPost).performClick();
+        assertNothingLent(lend, before);
+
+        // A manager opened after the refusal still lists the space among the own ones.
+        Activity manager = openManager(detail);
+        RecyclerView own = manager.findViewById(R.id.rvCarSpaceUseSelf);
+        RecyclerView rented = manager.findViewById(R.id.rvCarSpaceRent);
+        row(own, 0);
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertEquals(1, rented.getAdapter().getItemCount());
+
+        // Only the rent is corrected, on the same screen, and the post now goes through.
+        ((EditText) lend.findViewById(R.id.etLongtermSharingRent)).setText("300");
+        lend.findViewById(R.id.tvLongtermSharingPost).performClick();
+        assertTrue(AppRun.waitFor(lend::isFinishing, 8000));
+        JsonObject lent = space(101);
+        assertEquals(1, lent.get("type").getAsInt());
+        assertEquals("赵六", lent.get("userName").getAsString());
+        assertEquals("2099-01-01", lent.get("useEndDate").getAsString());
     }
 
     @Test
@@ -312,14 +367,17 @@
         shareMenu(detail, "共享授权");
         Intent next = AppRun.nextStarted(detail, 3000);
         assertEquals(LongtermSharingActivity.class.getName(), next.getComponent().getClassName());
+        String before = spacesNow();
         Activity lend = AppRun.start(next);
         ((EditText) lend.findViewById(R.id.etLongtermSharingPhone)).setText("13800000005");
         ((EditText) lend.findViewById(R.id.etLongtermSharingName)).setText("赵六");
         ((TextView) lend.findViewById(R.id.tvLongtermSharingEndDate)).setText("2099-01-01");
         lend.findViewById(R.id.tvLongtermSharingPost).performClick();
-        // A first post with no rent is refused with a toast; entering 300 then lets the post
-        // through and closes the screen.
+        // A first post with no rent is refused with a toast and lends nothing, so the lease below
+        // can only come from the second post; entering 300 lets that one through and closes the
+        // screen.
         assertTrue(AppRun.waitFor(() -> "请输入共享租金".equals(toast()), 2000));
+        assertNothingLent(lend, before);
         ((EditText) lend.findViewById(R.id.etLongtermSharingRent)).setText("300");
         lend.findViewById(R.id.tvLongtermSharingPost).performClick();
         assertTrue(AppRun.waitFor(lend::isFinishing, 8000));
